The login error codes exist only as bare integers. The only place that pairs each number with its symbolic name is the class comment. Any code that receives a code from the web service cannot tell whether it is one of ours, and cannot turn it into a readable name without copying that table. Going the other way, from a name to its number, has the same problem.

The codes class itself should answer three questions: is this number a known login code, what is the name of a given code, and what is the code for a given name.

Today the class is only a holder of fifteen `public static final int` constants. They run without gaps from 20001 (`DuplicatedAccesFromDifferentIPs`) to 20015 (`WrongProxiedUserIdentification`). The class Javadoc lists the same fifteen pairs as "20001 : DuplicatedAccesFromDifferentIPs" through "20015 : WrongProxiedUserIdentification". That comment is the only place where a number and its name sit together, and nothing at runtime can read a comment. The exception marshaller in the same package switches over every one of these constants. That is probably how it decides whether a fault carries a login code. Any other code that needs the name, or needs to know whether an incoming int is a login code at all, has to repeat the list.

I want the class to answer those questions itself. Given a code, it should say whether the code belongs to the set and give back its symbolic name. Given a name, it should give back the code. The names are exactly the constant identifiers, so the mapping is already fixed by the file. I only have to expose it.

One obvious route is reflection over the class's own fields. That would avoid repeating the names, but it pulls in exception handling for a lookup that can never really fail. It would also pick up any future public constant that is not a code. That includes the range constants I want to add, so I would need filtering rules.

The route I take relies on the numbering being contiguous. I add `FIRST_CODE` and `LAST_CODE` and set them to `DuplicatedAccesFromDifferentIPs` and `WrongProxiedUserIdentification`. Next comes a private `NAMES` array holding the fifteen identifiers in numeric order. `getName(int)` then needs only a range check and an index of `code - FIRST_CODE`. The range constants sit after the last code constant, so their initializers are ordinary backward references to constants that are already declared. They are also compile-time constants themselves, so a caller could use them in a switch if needed.

For the reverse direction I build an unmodifiable `Map<String, Integer>` once in a static initializer. It walks `NAMES` and pairs each entry with `FIRST_CODE + i`. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which the file does not have yet. I spell out the generic type arguments instead of relying on newer shorthand, because nothing in the file shows which language level it targets.

The lookups follow the file's plain style. `isKnownCode(int)` returns true when `code >= FIRST_CODE && code <= LAST_CODE`. `getName(int)` returns null for anything outside that range, so a caller can fall back to printing the bare number. `getCode(String)` returns -1 when the name is unknown. Every real code is a positive five-digit value, so -1 can never be mistaken for one. A null name also yields -1, because `HashMap.get(null)` simply finds nothing.

Some examples. Today, a caller holding 20009 has no way to turn it into text short of writing its own switch. Afterwards, `getName(20009)` gives "UnknownUser" because 20009 - 20001 = 8, and the ninth entry of `NAMES` is "UnknownUser". `getName(20016)` gives null and `isKnownCode(20016)` is false, since 20016 is above `LAST_CODE`. `getCode("WrongPassword")` gives 20012, the value `FIRST_CODE + 11`. `getCode("wrongpassword")` gives -1, because the lookup matches the exact identifier.

The weak point is that the array order must stay in step with the numbers. If someone later adds code 20016 and forgets the array, `isKnownCode` would still say false for it, because `LAST_CODE` would be unchanged. That is acceptable. If someone moves `LAST_CODE` but not the array, `getName` would index past its end. I state the ordering rule in the array's comment and in the class comment, so the next person adding a code sees it. A test should pin this down: for every code from `FIRST_CODE` to `LAST_CODE`, `getCode(getName(code))` must return the same code. It should also check that `NAMES.length`, seen indirectly through the number of names that round-trip, equals `LAST_CODE - FIRST_CODE + 1`. A second set of checks should cover the edges: 20000, 20001, 20015, 20016, and a name with the wrong case.

Nothing that exists changes. Every constant keeps its name and value, so the case labels in the marshaller still compile to the same values. The service stub that passes `UnknownUser`, `RandomPwdPosRequired`, `WrongPassword`, `WrongProxiedUserIdentification` and `UntrustedCertificate` to its failure helper is unaffected. Two public constants and three static methods are the only additions callers can see. The wire values carried in faults stay as they are.

In the class comment I add a short paragraph after the table. It points readers to the new lookups and states that the codes must stay contiguous and in step with the name list. The per-constant comments stay as they are, because none of them becomes false. The new members follow the file's layout: three-space indentation, a Spanish Javadoc above each member, and the unaccented spelling the surrounding comments mostly use.

@@ -1,4 +1,8 @@
 package es.bellatia.framework.modules.security.corp.ws;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Códigos de error asociados con el login.
@@ -17,6 +21,11 @@
  * 20013 : X509CertificateExpected
  * 20014 : ProxiedUserNotIdentified
  * 20015 : WrongProxiedUserIdentification
+ *
+ * Los codigos son consecutivos entre FIRST_CODE y LAST_CODE. Para traducir
+ * un codigo a su nombre simbolico y viceversa pueden usarse getName(int),
+ * getCode(String) e isKnownCode(int). Al anadir un codigo nuevo hay que
+ * actualizar LAST_CODE y la lista de nombres en el mismo orden.
  */
 public class WSExceptionCodes {
 
@@ -100,5 +109,75 @@
     * La identificacion del usuario "proxied" es incorrecta.
     */
    public static final int WrongProxiedUserIdentification = 20015;   
+
+   /**
+    * Primer codigo de error de login.
+    */
+   public static final int FIRST_CODE = DuplicatedAccesFromDifferentIPs;
+
+   /**
+    * Ultimo codigo de error de login.
+    */
+   public static final int LAST_CODE = WrongProxiedUserIdentification;
+
+   /**
+    * Nombres simbolicos de los codigos, en el mismo orden que su valor numerico
+    * desde FIRST_CODE hasta LAST_CODE.
+    */
+   private static final String[] NAMES = {
+      "DuplicatedAccesFromDifferentIPs",
+      "IllegalIPAddress",
+      "InsufficientData",
+      "InsufficientPrivileges",
+      "LoginWarning",
+      "RandomPwdPosRequired",
+      "RequiredPassword",
+      "RevokedCertificate",
+      "UnknownUser",
+      "UnspecifiedReasonForbiddenAccess",
+      "UntrustedCertificate",
+      "WrongPassword",
+      "X509CertificateExpected",
+      "ProxiedUserNotIdentified",
+      "WrongProxiedUserIdentification"
+   };
+
+   /**
+    * Codigos indexados por su nombre simbolico.
+    */
+   private static final Map<String, Integer> CODES_BY_NAME;
+
+   static {
+      Map<String, Integer> codes = new HashMap<String, Integer>();
+      for (int i = 0; i < NAMES.length; i++) {
+         codes.put(NAMES[i], Integer.valueOf(FIRST_CODE + i));
+      }
+      CODES_BY_NAME = Collections.unmodifiableMap(codes);
+   }
+
+   /**
+    * Indica si el codigo corresponde a alguno de los errores de login definidos.
+    */
+   public static boolean isKnownCode(int code) {
+      return code >= FIRST_CODE && code <= LAST_CODE;
+   }
+
+   /**
+    * Devuelve el nombre simbolico del codigo, o null si no es un codigo conocido.
+    */
+   public static String getName(int code) {
+      if (!isKnownCode(code)) {
+         return null;
+      }
+      return NAMES[code - FIRST_CODE];
+   }
+
+   /**
+    * Devuelve el codigo asociado al nombre simbolico indicado, o -1 si no existe.
+    */
+   public static int getCode(String name) {
+      Integer code = CODES_BY_NAME.get(name);
+      return code == null ? -1 : code.intValue();
+   }
    
 }
